Past the stage threshold, an advert with conversions gets a weight that starts at 0.3 and climbs to 0.7 at 2000 clicks. Both the click count and the size of the climb are fixed, so a caller whose adverts need more clicks before their own CVR can be trusted, or who wants that CVR to count for more or less in the end, has no way to say so. Let a caller choose both per call, and reject values that make no sense. Calls that do not choose must keep exactly today's weights, and the 0.1 for adverts without conversions stays.

For an advert past the stage threshold whose own CVR is above the tiny cut-off, the weight is 0.3 plus 0.4 times the click count over 2000, with that ratio capped at 1.0. The numbers are literals inside the expression, so every caller gets the same curve. That is awkward because the point where this stage begins is itself a threshold rather than a constant. If it is ever set at 2000 or more, each converting advert enters the stage with the ratio already at its cap and gets 0.7 at once, so the climb the class comment describes never happens.

What I want is a second form of getAdjustWeight that takes two further arguments, riseClicks and weightRise, with the present six-argument form passing the current values on to it. GetCvr calls the six-argument form, and that call still compiles and resolves to the same method, since the two forms differ in parameter count. The other option is to put the two numbers into STEParams, next to whatever else it carries. That would spread the change into another class and probably into wherever those parameters are filled, which is more than this needs. An argument per call also lets one caller experiment without shifting the weights of another.

I first think of taking the final weight as the argument, since 0.7 is the number people quote. That would force the code to compute 0.7 minus 0.3, which in double arithmetic is slightly below 0.4, so default weights could shift in the last digits. Taking the rise itself keeps the expression as 0.3 plus 0.4 times the capped ratio, with the same operands in the same order, and the default results stay identical. The cost is that a caller has to think in terms of what is added to 0.3, so the parameter comment has to say so plainly.

Two examples show the effect, both for an advert past the threshold with an own CVR of 0.02. At 1000 clicks the present line gives a ratio of 0.5 and a weight of 0.5; at 2500 clicks the ratio is capped and the weight is 0.7. The six-argument form keeps both. With riseClicks at 5000 and weightRise at 0.6, 1000 clicks give a ratio of 0.2 and a weight of about 0.42, and 2500 clicks give a ratio of 0.5 and a weight of about 0.6. The new curve is slower at first but can end at 0.9.

The new arguments need bounds. A riseClicks of zero would mean dividing by zero, and a negative one would turn the climb into a fall, so anything under 1 is refused. A negative weightRise would make more clicks count for less, and one above 0.7 would push the weight past 1.0, so the range is 0 to 0.7, both ends included. Zero is useful: it holds the weight flat at 0.3. I write the range check as a negated conjunction so that NaN fails it as well. Both checks run at the top of the longer form, so a bad setting is reported whatever stage the advert is in, not only once it has gathered enough clicks.

The branch for an advert without conversions keeps its 0.1, because the two settings describe how trust in an observed CVR grows and there is none to trust there. I do not compare riseClicks with the stage threshold: a smaller value simply means the full rise applies from the start, which a caller may want. The class comment states 0.7 at 2000 clicks as a fact, so it has to present those as defaults.

Tests should pin that the six-argument form and the longer one with 2000 and 0.4 return equal weights at 1000 and 2500 clicks, and that the custom values above give 0.42 and 0.6 within a small tolerance. They should also check that an advert with zero CVR still gets 0.1 under custom settings, that a rise of 0 and of 0.7 is accepted, and that riseClicks of 0, a negative rise, 0.8 and NaN each raise IllegalArgumentException.

@@ -10,9 +10,19 @@
  * Weight of the predicted CVR of a strong-target explore advert by click stage (the same staging
  * as the new-advert support's cold start): below the stage threshold the weight drops at levels
  * 2-4 when the advert's own CVR lags the CVR of the first dimension with enough clicks; past the
- * stage threshold it is 0.1 without conversions, otherwise 0.3 rising to 0.7 at 2000 clicks.
+ * stage threshold it is 0.1 without conversions, otherwise 0.3 rising with the clicks, by default
+ * to 0.7 at 2000 clicks.
  */
 public class WeightingFunction {
+
+    /** Weight from which the rise past the stage threshold starts. */
+    private static final double RISE_START_WEIGHT = 0.3;
+    /** Clicks at which the full rise is reached unless the caller chooses otherwise. */
+    private static final int DEFAULT_RISE_CLICKS = 2000;
+    /** Weight added by the full rise unless the caller chooses otherwise. */
+    private static final double DEFAULT_WEIGHT_RISE = 0.4;
+    /** Largest rise that keeps the weight within 1.0. */
+    private static final double MAX_WEIGHT_RISE = 0.7;
 
     private WeightingFunction() {
     }
@@ -22,6 +32,28 @@
      */
     public static HashMap<String, Object> getAdjustWeight(STEParams steParams, List<Long> clickList, List<Double> cvrList,
                                                           String paramType, Long hisClick, Double staCvr) {
+        return getAdjustWeight(steParams, clickList, cvrList, paramType, hisClick, staCvr,
+                DEFAULT_RISE_CLICKS, DEFAULT_WEIGHT_RISE);
+    }
+
+    /**
+     * Same weighting, with the rise past the stage threshold chosen by the caller.
+     *
+     * @param riseClicks clicks at which the full rise is reached, at least 1
+     * @param weightRise weight added to the starting 0.3 by the full rise, from 0 to 0.7
+     * @return the same entries as the form without the two rise settings
+     * @throws IllegalArgumentException if riseClicks or weightRise is out of range
+     */
+    public static HashMap<String, Object> getAdjustWeight(STEParams steParams, List<Long> clickList, List<Double> cvrList,
+                                                          String paramType, Long hisClick, Double staCvr,
+                                                          int riseClicks, double weightRise) {
+        if (riseClicks < 1) {
+            throw new IllegalArgumentException("riseClicks must be at least 1: " + riseClicks);
+        }
+        // negated so that NaN is refused as well
+        if (!(weightRise >= 0.0 && weightRise <= MAX_WEIGHT_RISE)) {
+            throw new IllegalArgumentException("weightRise must be from 0 to " + MAX_WEIGHT_RISE + ": " + weightRise);
+        }
         HashMap<String, Object> res = new HashMap<>();
         double adjustWeight = 1.0;
         String curNdAdvertLevel = "level1";
@@ -49,7 +81,7 @@
             if (staCvr <= Math.pow(10.0, -8.0)) {
                 adjustWeight = 0.1;
             } else {
-                adjustWeight = 0.3 + 0.4 * Math.min(1.0, MathUtil.division(hisClick, 2000, 6));
+                adjustWeight = RISE_START_WEIGHT + weightRise * Math.min(1.0, MathUtil.division(hisClick, riseClicks, 6));
             }
             curNdAdvertLevel = "level5";
         }
